The overlay listener can leave its view behind, or wipe out state it does not own, when callbacks arrive in an unusual order.

- If the animation is paused, the overlay is then torn down (through an end or a tab being added), and the animation is resumed, the view goes back into the container's overlay and nothing ever removes it.
- When the tab is removed while the overlay is still attached, the listener unregisters and leaves the view and the anchor tag in place.
- Finishing one overlay clears the anchor's tag even when a newer overlay has since tagged the same anchor.

These cases should leave the overlay and the anchor in a consistent state.

The listener keeps one view in a container's overlay and mirrors it in a tag on the anchor view under R.id.view_overlay. A reverse start tags the anchor, adds the view and sets mOverlayAttached. A forward end, a single-argument end, or onAddTab while attached all go through removeOverlay. That method clears the tag, removes the view from the overlay and drops the flag. Pause only detaches the view and leaves the tag and flag alone, so that resume can put it back. Resume re-adds the view whenever getParent() is null and otherwise calls owner.resumeTransition().

The first gap is in resume. It decides only from getParent(), and a null parent has two meanings. It may be a paused view waiting to come back, or a view that removeOverlay already took down for good. Take a pause, then onAddTab, then a resume. Pause removes the view, so its parent is null and mOverlayAttached is still true. onAddTab sees the flag and calls removeOverlay, which clears the tag and sets the flag to false. Resume then finds a null parent and calls Accessibility.addOverlayView again. The view is back in the overlay with no tag on the anchor and the flag false. A later onAddTab skips it because of the flag. A later end would remove it only if one still arrives. In the ordinary case the view is stranded.

The flag already holds what resume needs. While it is true, a detached view was detached by pause and should come back. Once it is false, the overlay is gone and a resume must leave it gone. So resume returns early when the view is detached and mOverlayAttached is false. Nothing else changes: in that case the present code would not have called resumeTransition either, because that call sits in the other branch. I considered a separate "detached by pause" flag. It would duplicate what mOverlayAttached already says, since pause never touches the flag and every real teardown goes through removeOverlay.

The second gap is onRemoveTab. It unregisters the listener from the transition and does nothing else. If the overlay is still attached at that moment, no end or tab callback from that transition will reach this listener again. The view stays in the overlay and the anchor keeps a tag pointing at it. onAddTab already tears down on a tab change while attached. Removing the tab is the stronger signal that this listener is finished. So onRemoveTab calls removeOverlay first, guarded by the flag in the same way as onAddTab, and then unregisters. The guard matters because removeOverlay is not free: it touches the tag and the overlay, and a second call after a forward end has no reason to run. This is one change a caller will notice. Removing a tab while the overlay is attached now takes the view out of the overlay and clears the tag, where before both stayed.

The third gap is in removeOverlay. It sets the anchor's tag to null without checking what the tag holds. The tag is keyed on the anchor, not on the listener. When two overlays share an anchor, say an old one fading out while a new one starts in reverse, the newer listener's reverse start writes its own view into the tag. When the older one ends forward, it wipes that entry. For example, listener A tags the anchor with viewA. Listener B's reverse start then sets the tag to viewB. A's forward end now leaves the tag null even though viewB is still in the overlay. With the new check, A reads getTag(R.id.view_overlay), gets viewB, sees that it is not its own overlayView, and leaves the tag alone. It still removes viewA from the overlay and sets its own flag to false, because those belong to A.

The comparison is by reference, which fits because the tag holds the very view object that onAnimationStart put there. getTag(int) is the standard View counterpart of the setTag(int, Object) the file already calls, so no new dependency comes in. In the normal single-listener case the tag holds overlayView, the check passes, and behaviour matches today.

Pause stays as it is. Its remove call is a no-op once the view is gone. Its comment, about keeping the tag and flag so resume can re-add the view, stays true. The onAddTab guard also stays. The reverse-start path also stays. It sets the tag and the flag again, so after a teardown a fresh reverse run brings the overlay back properly instead of through the resume side door.

Comments need to match. The header says resume re-adds the view whenever it is detached, and that onAddTab alone relies on the flag; both need updating. The field's Javadoc should say that resume and onRemoveTab now read the flag too. The removeOverlay Javadoc should say that the tag is cleared only while it still points at this view. The onRemoveTab comment should explain why it tears down before unregistering.

Tests should pin down each case. First, pause, then onAddTab, then resume leaves overlayView with a null parent and mOverlayAttached false. Second, pause then resume with no teardown still re-adds the view. Third, onRemoveTab while attached removes the view, clears the tag and calls removeListener, while onRemoveTab after a forward end calls only removeListener. Fourth, with two listeners on one anchor, the older one's forward end keeps the newer view in the tag. Finally, a reverse start, then a forward end, on a lone listener still ends with a null tag and an empty overlay.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view in a container's overlay in step with an animation and with tab changes. A reverse
  * start re-adds the view and tags the anchor with it, while forward end or pause removes it.
- * Resume re-adds the view if it is detached, or otherwise resumes the owner's transition.
- * mOverlayAttached records whether the overlay is still attached, so onAddTab removes it only
- * once.
+ * Resume re-adds the view if pause detached it, does nothing once the overlay has been torn
+ * down, and otherwise resumes the owner's transition. mOverlayAttached records whether the
+ * overlay is still attached, so onAddTab and onRemoveTab remove it only once, and so a late
+ * resume cannot bring back a view that has already been taken down.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
         implements TransitionObserver {
     /**
      * Starts true because the overlay is taken to be attached when the listener is created.
+     * Cleared only by removeOverlay, so while it is true a detached view was detached by pause and
+     * may be re-added; once it is false, resume and onRemoveTab leave the overlay alone.
      */
     public boolean mOverlayAttached = true;
 
@@ -47,6 +50,10 @@
     @Override
     public void onAnimationResume(Animator animation) {
         if (this.overlayView.getParent() == null) {
+            // A pause followed by an end, onAddTab or onRemoveTab has already torn the overlay
+            // down; re-adding the view here would leave it in the overlay with nothing left to
+            // remove it and no anchor tag pointing at it.
+            if (!this.mOverlayAttached) return;
             Accessibility.addOverlayView(this.container, this.overlayView);
         } else {
             this.owner.resumeTransition();
@@ -83,6 +90,10 @@
 
     @Override
     public void onRemoveTab(Transition2 transition) {
+        // Tears the overlay down first if it is still attached: once this listener is unregistered
+        // no end or tab callback arrives to remove it, and the view and anchor tag would otherwise
+        // stay behind.
+        if (this.mOverlayAttached) removeOverlay();
         // Unregisters this listener once its tab is removed, so no further callbacks arrive from
         // that transition.
         transition.removeListener(this);
@@ -92,10 +103,14 @@
     public void onReset() {}
 
     /**
-     * Clears the anchor tag before detaching the view and marking the overlay as gone.
+     * Clears the anchor tag before detaching the view and marking the overlay as gone. The tag is
+     * cleared only while it still points at this listener's view, since another overlay may have
+     * tagged the same anchor after this one, and its tag must survive this one finishing.
      */
     public void removeOverlay() {
-        this.anchorView.setTag(R.id.view_overlay, null);
+        if (this.anchorView.getTag(R.id.view_overlay) == this.overlayView) {
+            this.anchorView.setTag(R.id.view_overlay, null);
+        }
         this.container.getOverlay().remove(this.overlayView);
         this.mOverlayAttached = false;
     }
